The coin screen always shows both of its lists, spending and earning, in full. Someone with a long spending history has to scroll past all of it to reach the earnings, and neither list can be put away.

Tapping a list's title should fold that list's rows out of sight, and tapping again should bring them back. The title itself stays on screen and looks dimmed while its list is folded. Each list folds independently, and the choice survives the screen being recreated. Tapping the title of an open list with no entries does nothing. Both lists start open, with rows looking as they do today.

The coin screen gets one response and turns it into two stacks of rows. addUseItem reveals useToTitle and appends a row and a divider per entry to useContainer, and addGetItem does the same for getFromTitle and getContainer. Nothing on the screen ever hides a row again. The only view with a click listener is the back button, so the titles are inert labels above lists that can be any length.

The cause is partly structural. The rows go straight into the bound containers, and the activity keeps no reference to what it adds. To hide one list I need something that stands for that list's rows and nothing else, and no such thing exists once the loop has finished.

The obvious shortcut is to set the whole of useContainer or getContainer to GONE. I don't want that, because the code doesn't establish whether the title sits inside its container or beside it in the layout. If it is inside, folding would take the title away as well and leave nothing to tap. So I give each section its own vertical holder, appended to the container, and put the rows in there. Hiding the holder is correct in either arrangement.

The holder is MATCH_PARENT wide and WRAP_CONTENT high, and its orientation has to be set to vertical explicitly because a LinearLayout is horizontal by default. With that, a row that asks for MATCH_PARENT still fills the same width and the dividers still fall between rows. An empty holder has no height, so creating it before the response arrives should cost nothing visually.

Remembering every row and divider in a list and looping over them to change visibility would also work. It means two collections to keep in step with the containers, though, and a loop where a single setVisibility call does the job. The holder also carries the state: a section is folded exactly when its holder is GONE, so I don't need a separate boolean that could drift from what is on screen.

The two add methods hold the same row-building code twice, differing only in the list and the container. Both now need to write into a holder, and I would rather not make that change in two copies. The loop moves into a shared addRows that takes the holder and the entries, while addGetItem and addUseItem keep their public signatures, reveal their own title and delegate. Name, value, padding, weight and divider colour all come from the one remaining copy.

Take a response with two spending entries and three earning entries. Today useContainer gains four children, a row and a divider for each entry, and getContainer gains six. After the change each container gains one child, the holder, and the holders have four and six children. What the user sees on opening is the same, but anything that counts a container's direct children would notice the extra level. The test I know of only opens the activity from the home screen, and MineView only starts it with an Intent, so neither depends on that depth.

Now the taps. With those four children in the spending holder, a tap on useToTitle today does nothing. Under the new code the first tap sets the holder to GONE and the title's alpha to 0.5, and the second restores VISIBLE and 1. The earning holder isn't touched by either, because each case in onClick passes its own title and its own holder.

The title needs some cue, otherwise a folded section looks just like an empty one. Both titles are bound as plain View, so I can't append a marker to their text without assuming what kind of view they are, and a new icon would mean a resource outside this class. Alpha works on any View. It needs API level 11, which the project's minimum probably already exceeds, but that is worth confirming in the build settings.

An empty list needs a decision. Its title is shown even when there are no entries, and dimming it would suggest that something is hidden when nothing is. So an open section whose holder has no children ignores the tap. The guard applies only to folding, not to unfolding: if a folded state is restored and the new response happens to have no entries for that section, the title is dimmed, and a tap must still be able to clear it.

The fold state also has to survive recreation, since a rotation probably rebuilds this activity and a list that springs open again would be irritating. onSaveInstanceState writes one boolean per section after calling super, and onCreate reads them back. A missing key reads as false, which is the open state. On a first launch the bundle is null and both sections start open, as they do now.

Order matters in onCreate. The holders must exist before getData runs, because the response ends up in addRows, and they must come after binding because they are appended to bound containers. Placing the setup right after the back button's listener satisfies both. Restoring before the rows arrive is harmless: a GONE holder accepts children, so late rows simply stay hidden until the title is tapped.

Some comments would become wrong and need to move with the code. The one in onClick says the back button is the only view with this listener, and the one in getResult says rows go after any already in the containers. The remark about the divider being a sibling of the row is still right, but it now refers to the holder. Appending rather than replacing stays as it is, so calling addGetItem twice still puts the second batch below the first.

A test should feed both lists through addUseItem and addGetItem, click one title, and check that its holder is GONE, its alpha is 0.5 and the other section is still visible, then click again and expect the opening state. Two more cases are worth pinning: a tap on an open, empty section leaves its title at full alpha, and a section folded before recreation is still folded after the rows are added again. For the shared loop, checking that names and values come out in list order in both sections is enough.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance and two lists of name and value entries. onCreate binds the views,
  * reads the stored user for its token and sends a coin request through netManager. The finished
  * Request is handled in getResult, matched by its GET_COIN_ACTION type, which fills both lists and
- * the balance. addGetItem and addUseItem build one white horizontal row per entry, with the name
- * on the left and the value on the right, each followed by a divider.
+ * the balance. addGetItem and addUseItem reveal their title and leave the rows to addRows, which
+ * builds one white horizontal row per entry, with the name on the left and the value on the right,
+ * each followed by a divider. A tap on a title folds or unfolds the rows of its list.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -55,6 +56,19 @@
      * set before getData runs.
      */
     UserInfo userInfo;
+
+    private static final String STATE_USE_FOLDED = "use_folded";
+    private static final String STATE_GET_FOLDED = "get_folded";
+
+    // Alpha of a title while its rows are folded away.
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    /**
+     * Hold the rows and dividers of one list each, apart from anything else in the containers, so
+     * that a list can be hidden without its title. A list is folded while its holder is GONE.
+     */
+    LinearLayout useRows;
+    LinearLayout getRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +78,54 @@
         // field, such as backBtn below, is used.
         ButterKnife.bind(this);
         backBtn.setOnClickListener(this);
+        // The holders must exist before getData, whose result fills them.
+        useRows = addRowHolder(useContainer);
+        getRows = addRowHolder(getContainer);
+        useToTitle.setOnClickListener(this);
+        getFromTitle.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            setFolded(useToTitle, useRows, savedInstanceState.getBoolean(STATE_USE_FOLDED));
+            setFolded(getFromTitle, getRows, savedInstanceState.getBoolean(STATE_GET_FOLDED));
+        }
         userInfo = UserInfo.getUserInfo(app.getDB());
         getData();
         setSystemBarTintManager();
         setTopContainerHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FOLDED, isFolded(useRows));
+        outState.putBoolean(STATE_GET_FOLDED, isFolded(getRows));
+    }
+
+    private LinearLayout addRowHolder(LinearLayout container) {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rows, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
+    private boolean isFolded(LinearLayout rows) {
+        return rows.getVisibility() == View.GONE;
+    }
+
+    private void setFolded(View title, LinearLayout rows, boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setAlpha(folded ? FOLDED_ALPHA : 1f);
+    }
+
+    private void toggleFolded(View title, LinearLayout rows) {
+        boolean folded = !isFolded(rows);
+        // An open list without rows has nothing to hide, so its title must not be dimmed.
+        // Unfolding is always allowed, as a restored fold may meet an empty list.
+        if (folded && rows.getChildCount() == 0) {
+            return;
+        }
+        setFolded(title, rows, folded);
     }
 
     void getData() {
@@ -87,8 +145,9 @@
         switch (type) {
             case Const.GET_COIN_ACTION: {
                 CoinInfoResponse response = (CoinInfoResponse) result.getResponse();
-                // Rows are appended after any already in the containers, not swapped in; getData
-                // is called once, from onCreate.
+                // Rows are appended after any already in the row holders, not swapped in; getData
+                // is called once, from onCreate. A list restored as folded keeps its rows hidden
+                // until its title is tapped.
                 addUseItem(response.useList);
                 addGetItem(response.getList);
                 // Concatenation hands setText a String, so a numeric amount shows as its digits;
@@ -103,6 +162,13 @@
     public void addGetItem(List<CoinInfoResponse.CoinUserInfo> getList) {
         // The header is shown even for an empty list, which then adds no rows or dividers.
         getFromTitle.setVisibility(View.VISIBLE);
+        addRows(getRows, getList);
+    }
+
+    /**
+     * Appends one row and one divider per entry to the given holder, in list order.
+     */
+    private void addRows(LinearLayout rows, List<CoinInfoResponse.CoinUserInfo> infoList) {
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,16 +184,16 @@
 
         // Height 1 gives a thin divider, coloured sp_color in the loop.
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        for (int i = 0; i < getList.size(); i++) {
+        for (int i = 0; i < infoList.size(); i++) {
             LinearLayout mainContainer = new LinearLayout(this);
             mainContainer.setBackgroundColor(Color.WHITE);
             mainContainer.setOrientation(LinearLayout.HORIZONTAL);
             mainContainer.setPadding(padding, padding, padding, padding);
-            getContainer.addView(mainContainer, itemParams);
+            rows.addView(mainContainer, itemParams);
 
             TextView nameTextView = new TextView(this);
             mainContainer.addView(nameTextView, nameParams);
-            CoinInfoResponse.CoinUserInfo info = getList.get(i);
+            CoinInfoResponse.CoinUserInfo info = infoList.get(i);
             nameTextView.setText(info.name);
 
             TextView valueTextView = new TextView(this);
@@ -136,55 +202,34 @@
 
             View line = new View(this);
             line.setBackgroundColor(getResources().getColor(R.color.sp_color));
-            // The divider goes into getContainer itself, not into the row, so it follows each row
-            // as a sibling.
-            getContainer.addView(line, lineParams);
-        }
-    }
-
-    /**
-     * Same layout as addGetItem, but fills useContainer and reveals the useToTitle header.
+            // The divider goes into the holder itself, not into the row, so it follows each row
+            // as a sibling and is folded away with it.
+            rows.addView(line, lineParams);
+        }
+    }
+
+    /**
+     * Same layout as addGetItem, but fills useRows and reveals the useToTitle header.
      */
     public void addUseItem(List<CoinInfoResponse.CoinUserInfo> useList) {
         useToTitle.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int padding = ConvertUtils.dip2px(this, 10);
-
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.weight = 1;
-
-        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        for (int i = 0; i < useList.size(); i++) {
-            LinearLayout mainContainer = new LinearLayout(this);
-            mainContainer.setBackgroundColor(Color.WHITE);
-            mainContainer.setOrientation(LinearLayout.HORIZONTAL);
-            mainContainer.setPadding(padding, padding, padding, padding);
-            useContainer.addView(mainContainer, itemParams);
-            TextView nameTextView = new TextView(this);
-            mainContainer.addView(nameTextView, nameParams);
-            CoinInfoResponse.CoinUserInfo info = useList.get(i);
-            nameTextView.setText(info.name);
-
-            TextView valueTextView = new TextView(this);
-            valueTextView.setText(info.value);
-            mainContainer.addView(valueTextView, childParams);
-
-            View line = new View(this);
-            line.setBackgroundColor(getResources().getColor(R.color.sp_color));
-            useContainer.addView(line, lineParams);
-        }
+        addRows(useRows, useList);
     }
 
     @Override
     public void onClick(View v) {
-        // backbtn is the only view given this listener in onCreate, so a click on it closes the
-        // activity.
+        // onCreate gives this listener to both titles, which fold or unfold their own list, and to
+        // backbtn, which closes the activity.
         int id = v.getId();
         switch (id) {
+            case R.id.use_to: {
+                toggleFolded(useToTitle, useRows);
+                break;
+            }
+            case R.id.get_from: {
+                toggleFolded(getFromTitle, getRows);
+                break;
+            }
             case R.id.backbtn: {
                 MyCoinActivity.this.finish();
                 break;
